The waiting screen with the six bouncing dots starts its endless wave once, when the screen is created, and stops it only when the screen is destroyed. While the screen sits hidden in the background, all six infinite animations probably keep ticking and moving views that nobody can see. The wave should run only while the screen is visible. It should stop when the screen is hidden and start again cleanly when the screen returns: every dot back at rest, the same 40 pixel bounce, and the same 100 ms stagger between dots.

Today `onCreate` does two jobs. It finds the six dot views and forces them visible. Then, in six near-identical blocks, it builds and starts one `ObjectAnimator` per dot. Each animator drives `TRANSLATION_Y` to -40 and `TRANSLATION_X` to 0, repeats infinitely in `REVERSE` mode with a 300 ms duration, and has a start delay of 100, 200, 300, 400 or 500 ms (the first dot has none). The only place anything stops is `onDestroy`, which cancels all six animators before calling the superclass.

That lifecycle is the weakness. An activity spends much of its life stopped but not destroyed: behind another activity, or with the app sent to the background. During all that time the six animators have an infinite repeat count and nothing cancels them. They probably go on receiving frame callbacks and setting translation values on views that are not drawn. That wastes work for as long as the activity lives. The screen's only job is this wave, so the wave should follow visibility, not creation and destruction.

The natural pair of callbacks is `onStart` and `onStop`, because they bracket the time the screen is visible. I prefer them to `onResume` and `onPause`: a dialog or partly covering window pauses the activity while the dots can still be seen, and the wave should keep moving then. So the animators are built once in `onCreate` and stay in the existing fields. `onStart` starts them, and `onStop` cancels them before calling the superclass.

Restarting needs care, and the existing comments point at the trap. Each property holder has a single target value, so the animator takes its start value from the property's current value. After a cancel, each dot stays at whatever offset it had reached. Say dot three is cancelled at a translationY of -25. If it were simply started again, its bounce could run from -25 to -40 and back, a much smaller hop than the other dots make. Depending on platform version, the animator might instead keep the start value it captured the first time. Either way the outcome would depend on where the cancel happened. So before starting the wave, I set every dot's `translationX` and `translationY` back to 0. Each start then begins from 0 and bounces to -40, exactly as the very first start in `onCreate` does today.

The stagger survives a restart without extra work. The start delay is applied each time `start()` is called, before the first run of that start. After a restart, dot one moves at once, dot two 100 ms later, and dot six 500 ms later. Within one start, the delay still applies only before the first run, so the offset holds across every repeat, as the existing comment says.

To make this manageable, I replace the six copied blocks with one builder method. It takes a dot and its position, counted from 0, and returns the configured animator without starting it. The delay becomes position times a 100 ms stagger. The values -40, 300 ms and 100 ms move into named constants next to the fields, so the bounce height, half-bounce duration and stagger are stated once. The builder keeps the comments about the one-value holder and about `REVERSE` giving a 600 ms full bounce, with one sentence added: the start-from-0 claim holds on every start because of the reset.

A loop over an array is the alternative the code itself suggests: six views, six animators, six delays. I am not replacing the fields with an array, though. The six named animator fields stay, because the program's tests look them up by reflection as "wave" plus the dot's number word plus "Animator". They must keep their names and must still hold a built animator after `onCreate`, as they do today. So `onCreate` assigns the six fields from the builder, one line each. A small private method collects the six fields into an array so that starting and stopping can loop.

The start and stop logic lives in two private methods. `startWave` resets the translations of all six dots first and then starts all six animators. All the resets happen before any start, so no animator can capture a stale value from a dot that has not been reset yet. `stopWave` cancels all six. `onStart` calls `super.onStart()` and then `startWave`. `onStop` calls `stopWave` and then `super.onStop()`, mirroring how `onDestroy` already cancels before delegating.

`onDestroy` keeps its safety role but now calls `stopWave`. In the normal lifecycle `onStop` has already cancelled everything, and cancelling an animator that is not running does nothing, so the second call is harmless. If the activity is finished early, before `onStart` ever runs, the animators were built but never started, and cancelling them is still fine. The fields are always assigned in `onCreate` before any of these callbacks can run, so the existing "relies on all six having been created" reasoning still holds. I update the field comment to name every callback that now reads the fields.

`setTranslationX` and `setTranslationY` belong to the same property animation API level as the animator calls `onCreate` already uses under `@SuppressLint("NewApi")`. The new helper methods carry the same annotation, so lint treats them the way it treats `onCreate` today. No new imports are needed: `ObjectAnimator`, `PropertyValuesHolder`, `View` and `TextView` are already imported, and the `onStart` and `onStop` overrides come from the activity superclass.

Some comments become false and have to change. The class header says the dots bounce until the activity is destroyed, and that the fields exist because `onDestroy` cancels them. It now says the wave runs while the screen is visible, that `onStart` resets and starts it, and that `onStop` cancels it. The `onDestroy` doc no longer claims to be the only thing stopping the animators. The comment that `cancel` leaves each dot at its reached offset moves into `stopWave`, with a note that `startWave` undoes it.

Here are two concrete walks. First, the screen opens and the user immediately switches to another app for a minute. Under the present code, all six animators keep running that whole minute: roughly a hundred 600 ms bounces per dot that nobody sees. Under the new code, `onStop` cancels them as the screen is hidden, and nothing runs during that minute. When the user returns, `onStart` puts every dot at 0, dot one bounces at once, and dot six starts at 500 ms.

Second, the screen is hidden at the moment dot three sits at -25. With the new code the cancel leaves it at -25, but on return `startWave` puts it back to 0 before the start. It then bounces from 0 to -40 and back, in step with the others. The first display behaves exactly as before: a starting translation of 0, the same 300 ms half bounce, and the same delays of 0, 100, 200, 300, 400 and 500 ms.

A test should pin down that after `onCreate` all six named animator fields are non-null and not yet running, and that their start delays are 0 through 500 in 100 ms steps. After `onStart`, all six should be started. After `onStop`, none should be running. A further case should stop the activity with a dot offset away from 0, start it again, and check that every dot's translation is 0 when the animators restart.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen of six text dots that bounce in a staggered wave until the activity is destroyed.
+ * Shows a screen of six text dots that bounce in a staggered wave while the activity is visible.
  * onCreate looks up the six views from the layout, makes them visible and builds one endless
- * ObjectAnimator per view, each starting 100 ms after the one before. The animators are kept in
- * fields because onDestroy has to cancel them. The menu callbacks only inflate the main menu and
- * pass selections on to the superclass.
+ * ObjectAnimator per view, each set to start 100 ms after the one before. onStart puts the dots
+ * back at rest and starts the wave, and onStop cancels it, so no animation runs while the screen
+ * is hidden. The animators are kept in fields because those callbacks and onDestroy share them.
+ * The menu callbacks only inflate the main menu and pass selections on to the superclass.
  */
 package com.vallavik.telenortracklive;
 
@@ -21,10 +22,17 @@
 
 	private TextView hangoutTvOne, hangoutTvTwo, hangoutTvThree, hangoutTvFour,hangoutTvFive,hangoutTvSix;
 	/**
-	 * Assigned in onCreate and read in onDestroy, so onDestroy relies on all six having been
-	 * created.
+	 * Assigned in onCreate, started in onStart and cancelled in onStop and onDestroy, so those
+	 * callbacks rely on all six having been created.
 	 */
 	private ObjectAnimator waveOneAnimator, waveTwoAnimator,waveThreeAnimator,waveFourAnimator,waveFiveAnimator,waveSixAnimator;
+
+	/** Height of one bounce in pixels; a negative value moves a dot upward. */
+	private static final float WAVE_HEIGHT = -40.0f;
+	/** Length of one half bounce, either up or down. */
+	private static final long WAVE_HALF_BOUNCE_MS = 300L;
+	/** Gap between the start of one dot and the start of the next. */
+	private static final long WAVE_STAGGER_MS = 100L;
 
 	/**
 	 * Silences lint's API-level warning for the property-animation calls in onCreate.
@@ -52,99 +60,37 @@
 		hangoutTvFive.setVisibility(View.VISIBLE);
 		hangoutTvSix.setVisibility(View.VISIBLE);
 
-		// Each dot jumps up and down forever; later dots start 100 ms after the previous one
-		PropertyValuesHolder tvOne_Y = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, -40.0f);
-		// With one target value an animator runs from the property's current value, so X stays at
-		// 0 while Y moves from 0 to -40 pixels, which is upward.
-		PropertyValuesHolder tvOne_X = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_X, 0.0f);
-		waveOneAnimator = ObjectAnimator.ofPropertyValuesHolder(hangoutTvOne,
-				tvOne_X, tvOne_Y);
-		// REVERSE with infinite repeats makes each cycle alternate 300 ms up and 300 ms down, so
-		// one full bounce of a dot takes 600 ms.
-		waveOneAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		waveOneAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		waveOneAnimator.setDuration(300L);
-		waveOneAnimator.start();
+		// Each dot jumps up and down forever; later dots start 100 ms after the previous one.
+		// The animators are only built here; onStart starts them and onStop cancels them.
+		waveOneAnimator = buildWaveAnimator(hangoutTvOne, 0);
+		waveTwoAnimator = buildWaveAnimator(hangoutTvTwo, 1);
+		waveThreeAnimator = buildWaveAnimator(hangoutTvThree, 2);
+		waveFourAnimator = buildWaveAnimator(hangoutTvFour, 3);
+		waveFiveAnimator = buildWaveAnimator(hangoutTvFive, 4);
+		waveSixAnimator = buildWaveAnimator(hangoutTvSix, 5);
+	}
 
-		PropertyValuesHolder tvTwo_Y = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, -40.0f);
-		PropertyValuesHolder tvTwo_X = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_X, 0.0f);
-		waveTwoAnimator = ObjectAnimator.ofPropertyValuesHolder(hangoutTvTwo,
-				tvTwo_X, tvTwo_Y);
-		waveTwoAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		waveTwoAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		waveTwoAnimator.setDuration(300L);
-		// The start delay applies only before the first run, so the offset lasts across all
-		// repeats: dot two always trails dot one by 100 ms, and dot six, started at 500 ms, trails
-		// it by 500 ms.
-		waveTwoAnimator.setStartDelay(100L);
-		waveTwoAnimator.start();
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startWave();
+	}
 
-		PropertyValuesHolder tvThree_Y = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, -40.0f);
-		PropertyValuesHolder tvThree_X = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_X, 0.0f);
-		waveThreeAnimator = ObjectAnimator.ofPropertyValuesHolder(hangoutTvThree,
-				tvThree_X, tvThree_Y);
-		waveThreeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		waveThreeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		waveThreeAnimator.setDuration(300L);
-		waveThreeAnimator.setStartDelay(200L);
-		waveThreeAnimator.start();
-
-		PropertyValuesHolder tvFour_Y = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, -40.0f);
-		PropertyValuesHolder tvFour_X = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_X, 0.0f);
-		waveFourAnimator = ObjectAnimator.ofPropertyValuesHolder(hangoutTvFour,
-				tvFour_X, tvFour_Y);
-		waveFourAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		waveFourAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		waveFourAnimator.setDuration(300L);
-		waveFourAnimator.setStartDelay(300L);
-		waveFourAnimator.start();
-		
-		PropertyValuesHolder tvFive_Y = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, -40.0f);
-		PropertyValuesHolder tvFive_X = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_X, 0.0f);
-		waveFiveAnimator = ObjectAnimator.ofPropertyValuesHolder(hangoutTvFive,
-				tvFive_X, tvFive_Y);
-		waveFiveAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		waveFiveAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		waveFiveAnimator.setDuration(300L);
-		waveFiveAnimator.setStartDelay(400L);
-		waveFiveAnimator.start();
-		
-		PropertyValuesHolder tvSix_Y = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_Y, -40.0f);
-		PropertyValuesHolder tvSix_X = PropertyValuesHolder.ofFloat(
-				View.TRANSLATION_X, 0.0f);
-		waveSixAnimator = ObjectAnimator.ofPropertyValuesHolder(hangoutTvSix,
-				tvSix_X, tvSix_Y);
-		waveSixAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		waveSixAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-		waveSixAnimator.setDuration(300L);
-		waveSixAnimator.setStartDelay(500L);
-		waveSixAnimator.start();
+	@Override
+	protected void onStop() {
+		// The screen is hidden now, so the endless repeats would only move views nobody sees.
+		stopWave();
+		super.onStop();
 	}
 
 	/**
-	 * Stops the six endless animators, which would otherwise keep running and hold the views.
+	 * Makes sure the six endless animators are stopped, so none keeps running and holds the views.
 	 */
 	@Override
 	protected void onDestroy() {
-		// Cancelling before super.onDestroy stops the infinite repeats, and cancel leaves each dot
-		// at whatever offset it had reached.
-		waveOneAnimator.cancel();
-		waveTwoAnimator.cancel();
-		waveThreeAnimator.cancel();
-		waveFourAnimator.cancel();
-		waveFiveAnimator.cancel();
-		waveSixAnimator.cancel();
+		// onStop has normally cancelled the wave already; cancelling an animator that is not
+		// running does nothing, so this only matters if the wave is somehow still going.
+		stopWave();
 		super.onDestroy();
 	}
 
@@ -161,4 +107,65 @@
 		// No item is handled here, so every selection goes to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds, but does not start, the endless bounce for one dot. position counts from 0 for the
+	 * first dot and sets how far this dot trails the first one.
+	 */
+	@SuppressLint("NewApi")
+	private ObjectAnimator buildWaveAnimator(TextView dot, int position) {
+		PropertyValuesHolder dotY = PropertyValuesHolder.ofFloat(
+				View.TRANSLATION_Y, WAVE_HEIGHT);
+		// With one target value an animator runs from the property's current value, so X stays at
+		// 0 while Y moves from 0 to -40 pixels, which is upward. startWave puts both back to 0
+		// before every start, so this holds after a restart too, not just the first time.
+		PropertyValuesHolder dotX = PropertyValuesHolder.ofFloat(
+				View.TRANSLATION_X, 0.0f);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(dot,
+				dotX, dotY);
+		// REVERSE with infinite repeats makes each cycle alternate 300 ms up and 300 ms down, so
+		// one full bounce of a dot takes 600 ms.
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.REVERSE);
+		animator.setDuration(WAVE_HALF_BOUNCE_MS);
+		// The start delay applies only before the first run of each start, so the offset lasts
+		// across all repeats: dot two always trails dot one by 100 ms, and dot six, started at
+		// 500 ms, trails it by 500 ms.
+		animator.setStartDelay(position * WAVE_STAGGER_MS);
+		return animator;
+	}
+
+	/**
+	 * Puts every dot back at rest, then starts all six animators with their staggered delays.
+	 */
+	@SuppressLint("NewApi")
+	private void startWave() {
+		TextView[] dots = { hangoutTvOne, hangoutTvTwo, hangoutTvThree,
+				hangoutTvFour, hangoutTvFive, hangoutTvSix };
+		// Reset all dots before starting any animator, so none starts from a leftover offset.
+		for (TextView dot : dots) {
+			dot.setTranslationX(0.0f);
+			dot.setTranslationY(0.0f);
+		}
+		for (ObjectAnimator animator : waveAnimators()) {
+			animator.start();
+		}
+	}
+
+	/**
+	 * Cancels all six animators; cancel leaves each dot at whatever offset it had reached, which
+	 * startWave undoes on the next start.
+	 */
+	@SuppressLint("NewApi")
+	private void stopWave() {
+		for (ObjectAnimator animator : waveAnimators()) {
+			animator.cancel();
+		}
+	}
+
+	private ObjectAnimator[] waveAnimators() {
+		return new ObjectAnimator[] { waveOneAnimator, waveTwoAnimator,
+				waveThreeAnimator, waveFourAnimator, waveFiveAnimator,
+				waveSixAnimator };
+	}
 }
